OnboardingContent is an open class, but a subclass that adds its own fields gets no help with travelling in a Parcel. The code that reads the shared fields belongs to the creator of the base class, so a subclass has to repeat every read in the right order. If it declares no creator, it comes back as a plain OnboardingContent. Let subclasses reuse the shared reading and set up their own creator with little code. The Parcel layout, the existing creator and the way plain items are rebuilt must stay as they are.

The class is declared open, so an onboarding item with extra fields is something the design allows. Writing such an item is easy, because a subclass can override writeToParcel, call super and append its own values. Reading has no counterpart. The nine shared fields are read inside createFromParcel of OnboardingContentCreator, as arguments to a direct OnboardingContent constructor call, and that function can only return the base type.

A subclass author therefore has two poor choices today. One is to copy all nine reads, including the nested images block and the int flag in front of the badge, and to keep that copy in step with writeToParcel by hand. The other is to declare no CREATOR at all. The runtime then probably finds the inherited static field, because the lookup also covers superclass fields, and it rebuilds the object through the base creator.

Take a subclass that adds an int rank and writes it after calling super, with id "42", a null badge and rank 3. With only the inherited CREATOR, the present reads take "42", then the other strings and the images, see flag 0 for the badge, and finish with the two date and time strings. The result is a plain OnboardingContent with id "42". The value 3 is left unread in the Parcel, so whatever is read next from that Parcel without a size prefix would start at the wrong position.

The natural place for the shared reads is a constructor of OnboardingContent that takes a Parcel and delegates to the primary constructor. A subclass can then call it as its super constructor and continue reading its own fields from the position where the base stops. For the same example, the base constructor consumes everything up to the airing date, and the subclass then reads 3 into rank. The order is the one that writeToParcel produces when super is called first, so I state that rule in both comments.

I make this constructor protected. Code outside the class should keep going through CREATOR, and only subclasses need the Parcel form. OnboardingContentCreator is nested inside OnboardingContent, so Kotlin lets it call the protected constructor, and its createFromParcel shrinks to that single call. This leaves one copy of the read order instead of two. The creator class keeps its name and its return type, because other code may refer to it.

I considered opening OnboardingContentCreator for inheritance instead. That does not help, because its createFromParcel has already built a finished base object by the time a subclass could step in, and the fields would have to be copied out of that object again. A constructor fits better because the subclass instance itself is initialised from the Parcel.

The second half of the need is the creator itself. Each subclass would otherwise write a small class whose only variable parts are the constructor call and the array type. I add creatorOf to the companion object, which takes a function from Parcel to the subclass and returns a matching Parcelable.Creator. It is inline with a reified type parameter, so newArray can allocate an array of the real subclass type, as the base creator does for OnboardingContent. The subclass still has to store the result in its own CREATOR field with @JvmField, and the comment says what happens if it does not.

One consequence for subclass authors comes from Kotlin. If a class has a primary constructor, its secondary constructors must delegate to that one and cannot call super directly. A subclass that wants both the ordinary form and the Parcel form will therefore usually declare two secondary constructors. That is acceptable, and I see no way to avoid it from the base class.

For plain items nothing observable changes. The named arguments move over in the same order, and Kotlin evaluates them in the order they are written, so the Parcel is consumed exactly as before. The four non-null strings still use !!, so a missing id still fails with the same exception, and flag 0 still gives a null badge. OnboardingList holds a list of OnboardingContent and OnboardingViewEntity wraps one, and both keep working with the base type and now also with a subclass that survives parcelling. The comments that name createFromParcel as the partner of writeToParcel have to name the Parcel constructor instead.

A test should first pin down the round trip of a plain item, once with a badge and once without, and check all nine fields. A second test should define a small subclass with one extra int, build its CREATOR through creatorOf, and check that the restored object has the subclass type, the shared fields and the extra value. It should write a marker int after the item and read it back, which proves that the reads stop at the right position. Finally, newArray should return an array of the subclass type with the requested size.

@@ -1,9 +1,10 @@
 /*
  * Onboarding content item that Gson reads from JSON and that is passed between Android components
  * as a Parcelable. The constructor properties hold the JSON fields. MediaItem2's properties are
- * getters over those same fields, not separate storage. writeToParcel and
- * OnboardingContentCreator.createFromParcel must use the same field order, including the nested
- * image and badge blocks. The Android runtime looks up the CREATOR field to rebuild instances.
+ * getters over those same fields, not separate storage. writeToParcel and the constructor that
+ * takes a Parcel must use the same field order, including the nested image and badge blocks. The
+ * Android runtime looks up the CREATOR field to rebuild instances, so a subclass that adds fields
+ * needs a CREATOR of its own; see creatorOf.
  */
 package app.onboarding
 
@@ -35,6 +36,22 @@
     override val airingDateFriendly: String?
 ) : MediaItem2() {
     /**
+     * Reads the fields that writeToParcel wrote, in the same order. A subclass passes its Parcel
+     * here first and then reads its own fields from the same Parcel.
+     */
+    protected constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        type = parcel.readString()!!,
+        subType = parcel.readString()!!,
+        title = parcel.readString()!!,
+        titleCanonical = parcel.readString(),
+        imagesUrl = ContentImageUrls.CREATOR.createFromParcel(parcel),
+        badge = if (parcel.readInt() == 0) null else Badge.CREATOR.createFromParcel(parcel),
+        runningTimeFriendly = parcel.readString(),
+        airingDateFriendly = parcel.readString()
+    )
+
+    /**
      * Each getter below returns one constructor field, for example backgroundId gives id and
      * description gives subType, so changing a field changes its alias too.
      */
@@ -57,7 +74,8 @@
 
     /**
      * Writes id, type, subType, title, titleCanonical, images, badge, running time and airing
-     * date, in that order; createFromParcel reads them back in exactly this order.
+     * date, in that order; the Parcel constructor reads them back in exactly this order. A
+     * subclass that adds fields calls super first and then writes its own.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -80,17 +98,7 @@
 
     class OnboardingContentCreator : Parcelable.Creator<OnboardingContent> {
         override fun createFromParcel(parcel: Parcel): OnboardingContent {
-            return OnboardingContent(
-                id = parcel.readString()!!,
-                type = parcel.readString()!!,
-                subType = parcel.readString()!!,
-                title = parcel.readString()!!,
-                titleCanonical = parcel.readString(),
-                imagesUrl = ContentImageUrls.CREATOR.createFromParcel(parcel),
-                badge = if (parcel.readInt() == 0) null else Badge.CREATOR.createFromParcel(parcel),
-                runningTimeFriendly = parcel.readString(),
-                airingDateFriendly = parcel.readString()
-            )
+            return OnboardingContent(parcel)
         }
 
         override fun newArray(size: Int): Array<OnboardingContent?> {
@@ -102,5 +110,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardingContent> =
             OnboardingContentCreator()
+
+        /**
+         * Makes the CREATOR of a subclass from a function that reads one instance, usually the
+         * subclass constructor that takes a Parcel. The subclass must keep the result in its own
+         * @JvmField CREATOR; otherwise the one above is used and gives a plain OnboardingContent.
+         */
+        inline fun <reified T : OnboardingContent> creatorOf(
+            crossinline read: (Parcel) -> T
+        ): Parcelable.Creator<T> {
+            return object : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T {
+                    return read(parcel)
+                }
+
+                override fun newArray(size: Int): Array<T?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 }
